An SMOD bean keeps a separate support flag for EUTRA, GERAN and UTRAN, but callers can only treat the technology as a single value. If two flags are true, reading the technology reports just one of them, and setting it switches the others off. A module shared between technologies therefore can't be read in full, and configuring one technology loses the rest.

Callers should be able to see every technology a module supports, set several at once, and turn one on or off without disturbing the others. Existing single-technology reads and writes must behave as they do today.

The stored data already allows more than the bean exposes. There are three independent parameters, one support flag each for EUTRA, GERAN and UTRAN, and nothing in the way they are stored forbids two of them being true together. The limitation comes from getTechnology and setTechnology, which squeeze three flags into one name.

On the reading side, getTechnology tests the flags in a fixed order and returns at the first that reads as true. Take a module with eutraSupport "true", geranSupport "true" and utranSupport "false". Today the answer is "EUTRA", and nothing in that answer hints that GERAN is served too. A caller who wants the truth has to fetch three strings and interpret each one, repeating the parsing rule that getTechnology applies internally.

On the writing side the loss is worse, because it changes data. With the same module, setTechnology("GERAN") writes "false", "true", "false", so EUTRA support disappears. That is right for a call meaning "this is the module's technology", but there is no counterpart meaning "this module also serves GERAN". The raw setters can do it, but only if the caller knows which flag belongs to which name and which text to store.

I want the set of technologies to be the primary notion and the single name to be a view of it. So there is a method returning all supported names, one that replaces the whole set, and two that switch one technology on or off. getTechnology becomes the first element of the full list, or the empty string if the list is empty, and setTechnology becomes a replacement with a set of one. The two ways of looking at the flags then can't drift apart.

An alternative would be to let getTechnology return a joined text such as "EUTRA,GERAN". I reject that because any caller comparing the result with one of the technology constants would silently stop matching on shared modules. Changing setTechnology to leave the other flags alone is equally unsafe: code that switches a module from one technology to another relies on the old one being turned off. Both methods keep their present meaning, and the richer behaviour lives beside them.

The order matters, since getTechnology's preference is observable. I put the three names in one private list, EUTRA, GERAN, UTRAN, matching the order of the present tests. Reading walks that list, and so does replacing the set, which also keeps the order in which setTechnology writes the flags. For the module above, the full list is "EUTRA" then "GERAN", and getTechnology still gives "EUTRA".

For interpreting a flag, I add a small boolean reader next to each raw accessor. They use Boolean.parseBoolean, which follows the same rule as the present Boolean.valueOf on a string: "true" in any case is true, and null or any other text is false. With eutraSupport "false", geranSupport "TRUE" and no utranSupport, getTechnology returns "GERAN" now and will afterwards, while the full list contains only "GERAN". The raw string accessors remain as they are, so anyone who needs the stored text can still get it.

All writes still go through setEutraSupport, setGeranSupport and setUtranSupport rather than straight to the parameter store. setTechnology does that today, and if some subclass overrides one of those setters, bypassing it would be an unexpected change. The price is a short if chain mapping a name to its setter, and a matching one for reading. That is plain, but it fits the style already used here, and a table of accessor objects would be heavier than three cases deserve.

Unknown names need a decision. setTechnology ignores them today, and I keep that. For a collection, skipping only the unknown entries would be dangerous: a request for GERAN plus a misspelt name would turn EUTRA off and apply half of what was asked. So every name is checked before the first write, and one unknown name leaves all three flags alone. An exception would be louder, but it would make the collection method disagree with its single-name sibling.

An empty collection is different from an unknown name. It contains nothing invalid, and its natural reading is that no technology is supported, so it writes "false" to all three flags. After that the list is empty and getTechnology returns the empty string. setTechnology("") still changes nothing, because the empty string isn't a known name.

Null deserves care because it is easy to change by accident. setTechnology currently calls equals on its argument, so null fails with a NullPointerException. Asking the known-names list whether it contains null would turn that into a silent no-op, so the name check calls equals on the incoming name instead and the failure stays. The same check covers null entries in a collection, and it runs before any write. The methods that handle one technology at a time treat null like any other unknown name.

Turning one technology on or off writes only when the meaning actually changes. If geranSupport is missing and a caller removes GERAN, storing an explicit "false" would put a parameter into the data for no reason; if it holds "TRUE" and a caller adds GERAN, rewriting it as "true" would be noise. Replacing the whole set, by contrast, always writes all three flags, as setTechnology does now. From "true", "false", "false", adding GERAN gives "true", "true", "false", and removing EUTRA afterwards leaves "false", "true", "false".

Outside these methods little should notice. The cabinet beans construct SMOD beans from a managed object and an id and collect them in lists, and none of that depends on the technology handling. What still has to be checked is whether the base bean, or any subclass, already declares a method under one of the new names with a different signature or meaning. The descriptive comments at the top also need to mention shared modules, since they present the technology as one derived value that is always rewritten whole.

Tests should first pin the old contract: the preference order with several flags true, case-insensitive reading, the empty string when nothing is set, all three flags written by setTechnology, no change for an unknown name, and the failure on null. Then they should cover the new behaviour: the full list for two and three true flags, replacement with two names, replacement with an empty collection, a mixed valid and unknown collection leaving every flag untouched, and adding or removing one technology while the other flags keep their exact stored text, including a missing one.

@@ -2,8 +2,10 @@
  * Wraps an SMOD managed object and reads and writes its parameters by name through the base bean's
  * parameter store. Child managed objects of class EAC_IN, EAC_OUT and CONNECTOR become typed beans
  * parented to this one, and the EAC lists are read back by class name. Only SMODSPARE children may
- * be created, and the bean can't be copied. The technology is derived from three support flags,
- * which setTechnology always rewrites together.
+ * be created, and the bean can't be copied. The supported technologies are derived from three
+ * support flags, any number of which may be true. getTechnology and setTechnology treat them as a
+ * single technology and setTechnology always rewrites all three; the supported technology methods
+ * read and write them as a set or one at a time.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -11,10 +13,17 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLChildManagedObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data bean for SMOD information
+ *
+ * A module may be shared between technologies. Use getSupportedTechnologies to see all of them;
+ * getTechnology names only the first.
  *
  */
 public class LTESMODBean extends SMODBean {
@@ -27,6 +36,11 @@
     public static final String GERAN_TECHNOLOGY = "GERAN";
     public static final String UTRAN_SUPPORT = "utranSupport";
     public static final String UTRAN_TECHNOLOGY = "UTRAN";
+
+    /** Every known technology, in the order in which getTechnology prefers them. */
+    private static final List<String> KNOWN_TECHNOLOGIES = Collections.unmodifiableList(
+            Arrays.asList(EUTRA_TECHNOLOGY, GERAN_TECHNOLOGY, UTRAN_TECHNOLOGY));
+
     public final static String OWN_BY_THIS_BTS = "ownedByThisBts";
     public final static String RIBS_SYNC_STATUS = "ribsSyncStatus";
 
@@ -153,6 +167,13 @@
         return getParameterValue(EUTRA_SUPPORT);
     }
 
+    /**
+     * true when eutraSupport reads as "true", ignoring case; a missing value counts as false
+     */
+    public boolean isEutraSupported() {
+        return Boolean.parseBoolean(getEutraSupport());
+    }
+
     public void setEutraSupport(String eutraSupport) {
         setParameterValue(EUTRA_SUPPORT, eutraSupport);
     }
@@ -161,6 +182,13 @@
         return getParameterValue(GERAN_SUPPORT);
     }
 
+    /**
+     * true when geranSupport reads as "true", ignoring case; a missing value counts as false
+     */
+    public boolean isGeranSupported() {
+        return Boolean.parseBoolean(getGeranSupport());
+    }
+
     public void setGeranSupport(String geranSupport) {
         setParameterValue(GERAN_SUPPORT, geranSupport);
     }
@@ -169,44 +197,125 @@
         return getParameterValue(UTRAN_SUPPORT);
     }
 
+    /**
+     * true when utranSupport reads as "true", ignoring case; a missing value counts as false
+     */
+    public boolean isUtranSupported() {
+        return Boolean.parseBoolean(getUtranSupport());
+    }
+
     public void setUtranSupport(String utranSupport) {
         setParameterValue(UTRAN_SUPPORT, utranSupport);
     }
 
     @Override
     public String getTechnology() {
-        // The flags are checked in the order EUTRA, GERAN, UTRAN, and the first whose string reads
-        // as "true" (ignoring case) wins; null or any other text counts as false. For example,
-        // eutraSupport "false" and geranSupport "TRUE" gives GERAN, and with no flag true the
-        // result is the empty string.
-        if (Boolean.valueOf(getEutraSupport()))
-            return EUTRA_TECHNOLOGY;
-        if (Boolean.valueOf(getGeranSupport()))
-            return GERAN_TECHNOLOGY;
-        if (Boolean.valueOf(getUtranSupport()))
-            return UTRAN_TECHNOLOGY;
-        return "";
+        // Only one name fits here, so a module that supports several technologies reports the first
+        // in the order EUTRA, GERAN, UTRAN. With no flag true the result is the empty string.
+        List<String> supported = getSupportedTechnologies();
+        return supported.isEmpty() ? "" : supported.get(0);
     }
 
     @Override
     public void setTechnology(String tech) {
         // Writes all three flags so that exactly one is "true" and getTechnology returns the same
-        // name. An unknown name changes nothing, and tech must not be null because equals is
-        // called on it.
-        if (tech.equals(EUTRA_TECHNOLOGY)) {
-            setEutraSupport("true");
-            setGeranSupport("false");
-            setUtranSupport("false");
-        }
-        else if (tech.equals(GERAN_TECHNOLOGY)) {
-            setEutraSupport("false");
-            setGeranSupport("true");
-            setUtranSupport("false");
-        }
-        else if (tech.equals(UTRAN_TECHNOLOGY)) {
-            setEutraSupport("false");
-            setGeranSupport("false");
-            setUtranSupport("true");
+        // name. An unknown name changes nothing, and tech must not be null. Use
+        // addSupportedTechnology to keep the other technologies.
+        if (isKnownTechnology(tech)) {
+            setSupportedTechnologies(Collections.singletonList(tech));
+        }
+    }
+
+    /**
+     * Get all technologies this module supports
+     *
+     * @return new list of names in the order EUTRA, GERAN, UTRAN; empty when no flag is true
+     */
+    public List<String> getSupportedTechnologies() {
+        List<String> supported = new ArrayList<String>();
+        for (String known : KNOWN_TECHNOLOGIES) {
+            if (isTechnologySupported(known)) {
+                supported.add(known);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Makes the given technologies the only supported ones. All three flags are written, so an
+     * empty collection turns every technology off. If any name is unknown, nothing is changed.
+     *
+     * @param technologies technology names, none of them null
+     */
+    public void setSupportedTechnologies(Collection<String> technologies) {
+        // Every name is checked before the first write, so the flags are never half changed.
+        for (String tech : technologies) {
+            if (!isKnownTechnology(tech)) {
+                return;
+            }
+        }
+        for (String known : KNOWN_TECHNOLOGIES) {
+            writeTechnologySupport(known, technologies.contains(known));
+        }
+    }
+
+    /**
+     * Turns one technology on and leaves the others as they are; an unknown name changes nothing
+     */
+    public void addSupportedTechnology(String tech) {
+        // A flag that already reads as true keeps its stored text.
+        if (!isTechnologySupported(tech)) {
+            writeTechnologySupport(tech, true);
+        }
+    }
+
+    /**
+     * Turns one technology off and leaves the others as they are; an unknown name changes nothing
+     */
+    public void removeSupportedTechnology(String tech) {
+        // A missing flag already counts as false and stays missing.
+        if (isTechnologySupported(tech)) {
+            writeTechnologySupport(tech, false);
+        }
+    }
+
+    /**
+     * Tells whether the named technology is supported; always false for an unknown name
+     */
+    public boolean isTechnologySupported(String tech) {
+        if (EUTRA_TECHNOLOGY.equals(tech)) {
+            return isEutraSupported();
+        }
+        if (GERAN_TECHNOLOGY.equals(tech)) {
+            return isGeranSupported();
+        }
+        if (UTRAN_TECHNOLOGY.equals(tech)) {
+            return isUtranSupported();
+        }
+        return false;
+    }
+
+    private static boolean isKnownTechnology(String tech) {
+        // equals is called on tech itself, so null fails here instead of passing as unknown.
+        for (String known : KNOWN_TECHNOLOGIES) {
+            if (tech.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeTechnologySupport(String tech, boolean supported) {
+        // Stores "true" or "false" in the flag of the named technology only.
+        String value = String.valueOf(supported);
+        if (EUTRA_TECHNOLOGY.equals(tech)) {
+            setEutraSupport(value);
+        }
+        else if (GERAN_TECHNOLOGY.equals(tech)) {
+            setGeranSupport(value);
+        }
+        else if (UTRAN_TECHNOLOGY.equals(tech)) {
+            setUtranSupport(value);
         }
     }
 
